The member report tests repeat the same steps in many places. The test that needs its own database changes copies the whole "start the report and tap the search box" sequence instead of sharing it with the usual opening helper. The long `ListView` cast to reach the first loan row is written out in eight tests. "Search, then tap the single hit" is spelled out several times, and so is the lookup of a dialog's root view. Gather these into shared steps so each test reads as its scenario. Every check must stay exactly as strong as it is today.

The class opens with a set of small navigation helpers. `openReport` picks the demo or society database, starts `SabhasadReport`, taps the search box and idles. `pick` taps a row of the result list, `search` types into the box, and `loanReport` prints and starts the loan page. Around those helpers, though, the tests keep doing the same navigation by hand.

The clearest case is the test about a repaid loan priced to the last day. It has to change `t000` and `t003` after the society file is open but before the report starts. So it cannot call `openReport`, and it repeats the body: start `SabhasadReport`, tap `editText1`, idle. That is three lines which must stay in step with `openReport` forever. If the way the report lists every member ever changes, this test would quietly drift.

The cause is simply that `openReport` bundles two jobs: choosing the database and starting the report. I split it. A new `startReport` does the start, tap and idle on whatever database is open. `openReport` becomes "open the demo or society file, then `startReport()`". The repaid-loan test then reads: change the data, `TestSupport.pickDatabase(1)`, `startReport()`, pick row 1. I give `startReport` `throws Exception` like `openReport`, since `TestSupport.start` is probably allowed to throw checked exceptions. Every caller already declares `throws Exception`, so nothing else has to change for that.

The second repetition is the first loan row. Eight places write `((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0)`, sometimes on its own line and sometimes inline inside `touch(...)` or `texts(...)`. The inline ones are the worst to read. The touch in the long-press test and the checkbox lookup in the share test bury the view they care about, `tableRow1` or `checkBox_khata`, at the end of a long cast. A `loanRow(SabhasadFirstPageReport)` helper returns that same child, so each use shrinks to `loanRow(first)`. The printed figures under it stay exactly as they are. In the year-end test the row still reads "1|30000.00|350.00|735.00|30000.00|30000.00|31/12/2023|" through `texts(row, ROW)`, because `loanRow(first)` hands back the very view the cast did. In the repaid-loan test, `loanRow(loanReport(report, 2024, 3, 31))` replaces the cast around the `loanReport` call. Its first line is still "1||350.00|143.0".

Third, "search for a text, then tap the first row" appears in the land-register test for Mahesh, the rate-dialog test, the instalment-ledger test and the KCC export test with "201". A `find(report, text)` helper calls `search` and then `pick(report, 0)`, in that order, which is exactly what the two lines did. So `find(report, "201")` still types "201", idles, taps row 0 and idles: the same member 201 whose KCC no 5201 the export test checks.

I deliberately leave the search-finds test alone. It calls `search(report, "Mahesh")`, then asserts the adapter holds exactly one member, and only then picks. Folding that into `find` would either lose the count check or hide it, and a test file must not loosen a check. It keeps its explicit three steps.

Fourth, two tests reach into the latest dialog through one of its views and climb to the root. One does it with `kuldhiranplusvyajbaki` for the totals pop-up, the other with `text_vyajdar_rakam_1` for the rate dialog. A `dialogRoot(int id)` helper does `ShadowDialog.getLatestDialog().findViewById(id).getRootView()` once. Both tests pass the same ids as before, so the same roots come back. The pop-up still reads "30000.00|30000.00|0.00|250.00|" and the rate dialog still reads "2199|721|2164|2884|5049|1478|35|-685|-2850|".

I considered an overload of `texts` taking an `Activity` and using its decor view, because `getWindow().getDecorView()` also repeats. That touches assertions in many tests for a small gain, and it mixes a second concern into this cleanup. The duplications I take on are all about navigation: reaching a screen, a member, a row or a dialog. That is what obscures the scenarios.

I also leave `print`, `loanReport`, `rameshOnYearEnd`, `touch`, `yes`, `texts`, `cells` and `export` with their names and signatures. Another test class calls `MemberReportTest.cells(xls, 13)` and expects the same joined text. `cells` is untouched, so that keeps working, and the other static helpers keep their package-level visibility in case they are used the same way.

The new helpers sit with the existing ones near the top: `startReport` right after `openReport`, then `pick` and `search` unchanged, then `find`, `loanRow` and `dialogRoot`. Putting `loanRow` before `print` and `loanReport` is fine because it only needs the `SabhasadFirstPageReport` type, not any of those methods. Each helper gets a one-line doc comment in the file's style.

Imports do not change. `ListView` is still used by `pick` and by the ledger and land tests. `ShadowDialog` is still used by `print`, `yes` and the help-dialog checks. `View` is used throughout.

The edge case that matters is ordering inside the tests. In the repaid-loan test the SQL updates and `pickDatabase(1)` must still run before the report starts, and they do, because `startReport` replaces only the lines that came after `pickDatabase`. In the instalment-ledger test, `find(report, "Mahesh")` still runs before the `t004` delete and inserts, which come before `loanReport`. That matches today's order, where the member is picked first and the report is printed afterwards on the changed data.

In the rate-dialog test, the row is still fetched after `loanReport` and after the help dialog has been dismissed. `touch(row.findViewById(R.id.txtdhirantype), false)` is untouched. Only the lookup of the resulting dialog's root goes through `dialogRoot`. The later `assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.imglongpress))` deliberately stays as a direct `findViewById`. It checks for absence, and `dialogRoot` would call `getRootView()` on null there.

No assertion changes its expected text, no check is dropped or relaxed, and no test changes what it drives. The tests themselves pin this down: each expected string stays byte for byte, so any helper that reached a different row, member or dialog would fail them at once.

@@ -58,6 +58,11 @@
 			TestSupport.openSocietyFile();
 		else
 			TestSupport.openDemo();
+		return startReport();
+	}
+
+	/** Starts the member report on the open database and taps the search box, which lists every member. */
+	static SabhasadReport startReport() throws Exception {
 		SabhasadReport report = TestSupport.start(SabhasadReport.class);
 		report.findViewById(R.id.editText1).performClick();
 		TestSupport.idle();
@@ -75,6 +80,22 @@
 	static void search(SabhasadReport report, String text) {
 		((EditText) report.findViewById(R.id.editText1)).setText(text);
 		TestSupport.idle();
+	}
+
+	/** Searches for the text and taps the first member found. */
+	static void find(SabhasadReport report, String text) {
+		search(report, text);
+		pick(report, 0);
+	}
+
+	/** The first row of the loan list of a member report. */
+	static View loanRow(SabhasadFirstPageReport first) {
+		return ((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0);
+	}
+
+	/** The root view of the latest dialog, found by one of its views. */
+	static View dialogRoot(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id).getRootView();
 	}
 
 	/** Picks the as-on date in the date dialog and taps print. */
@@ -220,8 +241,7 @@
 		assertEquals("Village", TestSupport.text(TestSupport.rebuiltInEnglish(land), R.id.textgam));
 
 		// 102 has no land (A013 "0"): the area is blank and a tap opens nothing.
-		search(report, "Mahesh");
-		pick(report, 0);
+		find(report, "Mahesh");
 		report.findViewById(R.id.textView12).performClick();
 		assertNull(shadowOf(report).getNextStartedActivity());
 	}
@@ -239,7 +259,7 @@
 		// 50000 x 224 days (10/05-19/12) = 11200000 -> 2148; 30000 x 12 (20/12-31/12) = 360000 -> 69;
 		// 30000 x 90 (01/01-30/03) = 2700000 -> 518, overdue 2700000 x 2% -> 148. 2883 - 2148 paid (t005) = 735.
 		// Receivable (t004 A009) 250 + 100; demand = overdue = balance 50000 - 20000, overdue since the due date.
-		View row = ((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0);
+		View row = loanRow(first);
 		assertEquals("1|30000.00|350.00|735.00|30000.00|30000.00|31/12/2023|", texts(row, ROW));
 		// The type: head name (A018), A019 and, for a head of group 10.001, the member's KCC no.
 		assertEquals("ટૂંકી મુદત પાક ધિરાણ(ખરીફ)\nપાક ધિરાણ 5501|", texts(row, R.id.txtdhirantype));
@@ -263,11 +283,9 @@
 		MainActivity.db.execSQL("insert into t003 select * from t003 where A001=100001 and A006='2023/12/20'");
 		MainActivity.db.execSQL("update t003 set A006=?, A007=? where rowid=last_insert_rowid()", new Object[] { "2024/01/10", 30000 });
 		TestSupport.pickDatabase(1);
-		SabhasadReport report = TestSupport.start(SabhasadReport.class);
-		report.findViewById(R.id.editText1).performClick();
-		TestSupport.idle();
-		pick(report, 1);
-		View row = ((ListView) loanReport(report, 2024, 3, 31).findViewById(R.id.lstFirstReport)).getChildAt(0);
+		SabhasadReport report = startReport();
+		pick(report, 1);
+		View row = loanRow(loanReport(report, 2024, 3, 31));
 		// No balance; 2148 + 69 as before, then 30000 x 10 days (01/01-10/01, the last day added) = 300000
 		// -> 58 and 2% overdue -> 16: 2291 - 2148 paid = 143 (the rebate lines follow it)
 		assertEquals("1||350.00|143.0", texts(row, ROW).split("\n")[0]);
@@ -281,11 +299,10 @@
 		MainActivity.db.execSQL("insert into t003 (A001,A002,A003,A004,A005,A006,A008,A011,A012,A014,A015,A016,A018,A019,A022)"
 				+ " values (100001, 'ટૂંકી મુદત પાક ધિરાણ', 5, 201, 'Member 201', '2023/06/01', 10000, '2023/06/01',"
 				+ " '2024/06/30', 7, 2, 1, 'ખરીફ', 'પાક ધિરાણ', 1)");
-		search(report, "201");
-		pick(report, 0);
+		find(report, "201");
 		SabhasadFirstPageReport first = loanReport(report, 2024, 3, 31);
 		String type = "ટૂંકી મુદત પાક ધિરાણ(ખરીફ)\nપાક ધિરાણ 5201";
-		assertEquals(type + "|", texts(((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0), R.id.txtdhirantype));
+		assertEquals(type + "|", texts(loanRow(first), R.id.txtdhirantype));
 		// the Excel row names 201's own KCC no, not that of 101, whose loan comes first under the head
 		assertEquals(type, export(first, "Member Report1.xls").getCell(1, 7).getContents());
 	}
@@ -311,7 +328,7 @@
 		// Head 100001 is a rebate head (H005 'r'): from 10/05 the rebate is 3% (p3) and 4% (p4) of
 		// 50000 x 224 and 30000 x 10: 920.55 -> 921 + 24.66 -> 25 = 946; 4% takes the rest of the 7%
 		// interest 2148 + 58 = 2206: 1260. Shown as 58 - 946 - 1260.
-		View row = ((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0);
+		View row = loanRow(first);
 		assertEquals("1|30000.00|250.00|58.0\n-(3%) 946.0\n-(4%) 1260.0\n=-2148.0|30000.00||31/12/2023|", texts(row, ROW));
 		// After the rebate nothing is due (floored at 0).
 		View screen = first.getWindow().getDecorView();
@@ -319,7 +336,7 @@
 
 		// The totals pop-up: balance, demand and overdue each plus interest due; overdue plus receivable.
 		first.findViewById(R.id.tableRow2).performClick();
-		View popup = ShadowDialog.getLatestDialog().findViewById(R.id.kuldhiranplusvyajbaki).getRootView();
+		View popup = dialogRoot(R.id.kuldhiranplusvyajbaki);
 		assertEquals("30000.00|30000.00|0.00|250.00|", texts(popup, R.id.kuldhiranplusvyajbaki,
 				R.id.vasuldhiranplusvayj, R.id.muvidhiranplusvyaj, R.id.muvibakiplusvyajlena));
 	}
@@ -327,8 +344,7 @@
 	@Test
 	public void theRateDialogAndTheLongPressHelp() throws Exception {
 		SabhasadReport report = openReport(false);
-		search(report, "Mahesh");
-		pick(report, 0);
+		find(report, "Mahesh");
 		SabhasadFirstPageReport first = loanReport(report, 2024, 3, 31);
 		// The help shows while pref HelpLongPress is 0; tapping its image turns it off for good.
 		Dialog help = ShadowDialog.getLatestDialog();
@@ -339,12 +355,12 @@
 		// Loan 100002/2 (10%, instalments of 25000, the first paid on time): 100000 x 183 days = 18300000
 		// -> 5014 (paid); 75000 x 107 days (15/12-30/03) = 8025000 -> 2199 due. Nothing overdue or demanded
 		// by 31/03/2024, so the due date shows.
-		View row = ((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0);
+		View row = loanRow(first);
 		assertEquals("2|75000.00||2199.00|||15/06/2025|", texts(row, ROW));
 		// The rate dialog on a tap of the type: each product of the head at 1/3/4/7%, rounded and summed
 		// (18300000 and 8025000: 501+220, 1504+660, 2005+879, 3510+1539), and 2199 less each.
 		touch(row.findViewById(R.id.txtdhirantype), false);
-		View rates = ShadowDialog.getLatestDialog().findViewById(R.id.text_vyajdar_rakam_1).getRootView();
+		View rates = dialogRoot(R.id.text_vyajdar_rakam_1);
 		assertEquals("2199|721|2164|2884|5049|1478|35|-685|-2850|", texts(rates, R.id.txt_vasulat_patra_vyaj_amount,
 				R.id.text_vyajdar_rakam_1, R.id.text_vyajdar_rakam_3, R.id.text_vyajdar_rakam_4, R.id.text_vyajdar_rakam_7,
 				R.id.text_levapatra_vyaj_1, R.id.text_levapatra_vyaj_3, R.id.text_levapatra_vyaj_4,
@@ -358,7 +374,7 @@
 	@Test
 	public void longPressOnALoanOpensItsLedgerWhichExports() throws Exception {
 		SabhasadFirstPageReport first = rameshOnYearEnd(false);
-		touch(((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0).findViewById(R.id.tableRow1), true);
+		touch(loanRow(first).findViewById(R.id.tableRow1), true);
 		Intent intent = shadowOf(first).getNextStartedActivity();
 		assertEquals("100001|1|" + RAMESH, intent.getStringExtra("hcode") + "|" + intent.getStringExtra("accno") + "|"
 				+ intent.getStringExtra("hname"));
@@ -394,15 +410,14 @@
 	@Test
 	public void theLedgerExportOfALoanWithInstalmentsListsThem() throws Exception {
 		SabhasadReport report = openReport(true);
-		search(report, "Mahesh");
-		pick(report, 0);
+		find(report, "Mahesh");
 		// three instalments: the last one of 2025/06/15 is dropped
 		MainActivity.db.execSQL("delete from t004 where A001=100002 and A004='2025/06/15'");
 		for (int day = 1; day <= 5; day++) // and five subsidy credits
 			MainActivity.db.execSQL("insert into t004 (A001,A002,A004,A005) values (100002,2,?,?)",
 					new Object[] { "2024/01/0" + day, day * 100 });
 		SabhasadFirstPageReport first = loanReport(report, 2024, 3, 31);
-		touch(((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0).findViewById(R.id.txtdhirantype), true);
+		touch(loanRow(first).findViewById(R.id.txtdhirantype), true);
 		SabhasadSecondPageReport ledger = TestSupport.start(SabhasadSecondPageReport.class,
 				shadowOf(first).getNextStartedActivity());
 		Sheet sheet = export(ledger, "Member Report2.xls");
@@ -435,7 +450,7 @@
 		PackageInfo whatsapp = new PackageInfo();
 		whatsapp.packageName = "com.whatsapp";
 		shadowOf(first.getPackageManager()).installPackage(whatsapp);
-		View check = ((ListView) first.findViewById(R.id.lstFirstReport)).getChildAt(0).findViewById(R.id.checkBox_khata);
+		View check = loanRow(first).findViewById(R.id.checkBox_khata);
 		check.performClick(); // the only row was checked (it has a balance): now none is
 		share.performClick();
 		assertEquals("Please Select Check Box", TestSupport.toast());
